Starting and stopping the node console leaves no trace in the log, and the connection messages don't say which node is meant. Log progress through startup and shutdown, and include the node address and startup state, so a failed start can be located from the log.

Startup runs in a fixed order: the console actor system, the services registry, the management service actor, then the services facade. None of these steps logs anything here. If one throws, the exception leaves start and this class records nothing about how far it got. The later symptom is the error in connectToNode, which says only that NodeConsoleServices has not been initialized yet. That message is the same whether start failed at its first step or its last, and neither it nor the info message names the node.

I want one info message when start begins, with the version and node address, and one after each completed milestone. The last message present then shows which stretch failed. Catching and rethrowing in start with a step name would also work, but it wraps the whole method and probably duplicates what the caller logs for the same exception. Info suits these messages because start is a one-off operation, and a failed start should be readable without raising the log level first. In connectToNode I keep the existing wording and add the address, plus whether the console actor system exists at that moment.

Suppose registry.start() throws and connectToNode is called anyway. Today the log holds only the "Cannot connect to node!" error. With the new messages it holds the starting line, no "services registry started" line, and an error that names the node and ends with "console actor system present: true". If building the actor system itself throws, that value is false. It is also false when start never ran or stop has already cleared the field, so the message reports presence and does not claim a cause.

In stop, a message before the close and another after it make a failing close visible as a missing second line. The finally block still clears the reference, and exceptions still propagate as they do now. The order of the startup calls must not change either. A test with a capturing appender should pin the milestone order on a good start, and the address and the true or false value in the error. Anything that matches the old connection messages exactly will notice the new text.

@@ -55,10 +55,14 @@
     }
 
     public void start() throws Exception {
+        // One message per completed step, so the last one logged shows how far a failed start got.
+        LOGGER.info("starting node console, version {}, node {}", appVersion, nodeAddress);
         nodeConsoleActorSystem = new NodeConsoleActorSystem(actorSystem, null);
+        LOGGER.info("node console actor system created");
         final NodeConsoleServicesRegistry registry = new NodeConsoleServicesRegistry();
         registry.init(nodeConsoleActorSystem, fileLocationsAsync);
         registry.start();
+        LOGGER.info("node console services registry started");
 
 
         // Registered before the services factory runs, under the well-known id and the proposed
@@ -67,24 +71,31 @@
                                             AggTxNodeConsoleManagementServiceActor.props(appVersion, nodeAddress),
                                             "node-console-service"
         );
+        LOGGER.info("node console management service registered under id {}",
+                    NodeConsoleActorIds.NODE_CONSOLE_MANAGEMENT_SERVICE_AID);
 
         NodeConsoleServiceFactory servicesFactory = new NodeConsoleServiceFactory(nodeConsoleActorSystem.getAsyncActorBridge());
         services = servicesFactory.createNodeConsoleServices(nodeConsoleActorSystem, fileLocationsAsync, appVersionManager);
+        LOGGER.info("node console services created, startup complete");
 
     }
 
     public void connectToNode() throws UnexpectedResponseException {
         if (services != null) {  //may not be initialized if start had an exception
-            LOGGER.info("initiating connection to node");
+            LOGGER.info("initiating connection to node {}", nodeAddress);
             services.getNodeConsoleManagementServiceImpl().initiateNodeConnection();
         } else {
-            LOGGER.error("Cannot connect to node! NodeConsoleServices has not been initialized yet.");
+            LOGGER.error("Cannot connect to node {}! NodeConsoleServices has not been initialized yet, "
+                         + "console actor system present: {}",
+                         nodeAddress, nodeConsoleActorSystem != null);
         }
     }
 
     public void stop() throws Exception {
+        LOGGER.info("stopping node console for node {}", nodeAddress);
         try {
             nodeConsoleActorSystem.close();
+            LOGGER.info("node console actor system closed");
         } finally {
             // In a finally block, so the reference is cleared even when close throws.
             nodeConsoleActorSystem = null;
